The bind success page picks its hint once, when its view is created, from the signed-in user's dial code. If that code changes while the page sits in the background, the user comes back to advice written for the wrong region: mainland China wording for someone now on "+1", or the reverse. The hint should match the current dial code whenever the user returns to the page. If nobody is signed in at that moment, the hint already shown should stay. What the page shows when it first opens must not change for any bind type or dial code.

The hint on this page depends on two things: the kind of bind and the signed-in user's dial code. Today both are read in onViewCreated, and the text goes into tvHint1 there. That method runs once per view, so the wording is fixed from then on. The bind kind cannot go stale, because it describes something that has already happened. The dial code can, because it belongs to the user held by UserSession, and that object may be refreshed or replaced while this page is alive.

The gap opens when the view survives but the page stops being in front. If the view is torn down and built again, onViewCreated runs again and the choice is fresh. If the user merely switches to another app and comes back, the fragment pauses and resumes with the same view, and nothing looks at the session again. An account page is a likely place for this to matter, since a phone bind is probably one of the things that changes the stored dial code, though when the session gets refreshed still has to be checked.

Take an email bind where the user's dial code is "+86" when the view is created. The present code goes into the email branch, matches "+86" and shows bind_email_success_tips_china. Suppose the code is "+1" by the time the user returns. Nothing re-evaluates it, so the china string remains. With the new behaviour the first display is the same, and on return the choice runs again with "+1" and shows bind_email_success_tips_other.

onResume is the natural hook. It fires on every return to the foreground, including the case where the view is kept, and by then the binding exists and resources are reachable. Observing the session directly would react faster, but from here I only know that UserSession gives out a user through getUser, and I do not want to lean on a notification mechanism I would have to assume. The limit is that a change arriving while the page stays in front is only picked up at the next resume, which is what the request asks for.

I keep the first choice in onViewCreated and do not move it wholesale into onResume. The page then has its text as soon as the view is ready, exactly as now, and anything that looks at tvHint1 before the page resumes still finds it filled. UnbindPhoneTest checks that the hint starts with "Your phone number is linked." and that it sits between the title and the next button, so both the text and the public binding field have to keep behaving as they do.

Calling the choice from two places means the nested conditions cannot stay inline. They also repeat the same dial code test in the email and phone branches. I split the work into showBindHint, which turns a possibly absent user into a dial code and writes the text, and pickBindHint, which maps the bind type and dial code to one of the four string resources. The region test is then evaluated once, and the "+86" literal gets a single named home. The separate null check on bindType can go, because comparing null with EMAIL_BIND_SUCCESS is simply false and falls through to the phone strings as before.

The signed-out case needs a deliberate decision. At creation, no user means an empty dial code, which counts as China, and that has to stay. Applying the same rule on return would be worse than doing nothing: a page opened with "+1" showing the other phone hint would flip to the china one just because the session had gone. An absent user carries no newer information, so onResume only updates the hint when getUser returns someone. A signed-in user whose dial code is null or empty is still treated as China, consistently with the first display.

Because onResume also follows directly after the view is first set up, the same hint is normally computed twice on opening. That is cheap, but setting identical text again is pointless work for the view, so showBindHint compares the new string with what tvHint1 holds and writes only on a difference. I considered remembering the last resource id in a field instead. That would be a trap: the fragment instance can outlive its view, and a remembered id would then suppress the text on a freshly built, blank one. Comparing against the view itself has no such state to reset.

I leave onResume overridable, although onViewCreated is final. Making it final could break a subclass that already overrides it, and nothing here needs that restriction. The next button's listener is still attached once in onViewCreated, since it does not depend on the dial code.

Tests should pin the four combinations at first display, plus a null bindType and an absent user, so the restructuring is shown to be neutral. Then come the new cases: create with "+86", change the user to "+1", pause and resume, and expect the other string; do the reverse; and create with "+1", clear the user, resume, and expect the text to be unchanged. Running the first of these for both email and phone binds would also confirm that the bind type still steers the choice on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message after an email or phone bind. onCreateView builds the binding from the
- * two required views, and onViewCreated reads bindType from the arguments, picks one of four hint
- * strings from the bind kind and the signed-in user's dial code, and sets the next button's
- * listener.
+ * two required views, and onViewCreated reads bindType from the arguments, shows one of four hint
+ * strings picked from the bind kind and the signed-in user's dial code, and sets the next button's
+ * listener. onResume picks the hint again, so that it follows a dial code that changed while the
+ * page was in the background.
  */
 package io.garvotix.exchange.account.ui.bind.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.AccountClickListener;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,8 @@
  */
 public class BindSuccessFragment extends BaseFragment {
     public final static int NO_VALUE = 0;
+
+    private final static String CHINA_DIAL_CODE = "+86";
 
     //绑定类型 BindType
     public BindType bindType;
@@ -65,32 +69,42 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // bindType ends up null when the argument is absent, and that case gets the phone
-            // messages below.
+            // messages in pickBindHint.
             bindType = (BindType) getArguments().getSerializable("bindType");
         }
-        // With no signed-in user the dial code stays empty and is treated the same as "+86".
-        User user = UserSession.instance.getUser();
-        String currCountryDialCode = "";
-        if (user != null) {
-            currCountryDialCode = user.getDialCode();
-        }
-        // Only EMAIL_BIND_SUCCESS selects the email messages; any other or null bindType selects
-        // the phone ones. Within each, an empty dial code or exactly "+86" picks the china
-        // variant, and any other code, such as "+1", picks the other one.
-        if (bindType != null && bindType == BindType.EMAIL_BIND_SUCCESS) {
-            if (TextUtils.isEmpty(currCountryDialCode) || TextUtils.equals(currCountryDialCode, "+86")) {
-                binding.tvHint1.setText(getResources().getString(R.string.bind_email_success_tips_china));
-            } else {
-                binding.tvHint1.setText(getResources().getString(R.string.bind_email_success_tips_other));
-            }
-        } else {
-            if (TextUtils.isEmpty(currCountryDialCode) || TextUtils.equals(currCountryDialCode, "+86")) {
-                binding.tvHint1.setText(getResources().getString(R.string.bind_phone_success_tips_china));
-            } else {
-                binding.tvHint1.setText(getResources().getString(R.string.bind_phone_success_tips_other));
-            }
-        }
+        showBindHint(UserSession.instance.getUser());
 
         binding.btnNext.setOnClickListener(new AccountClickListener(this, 7));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With no signed-in user there is no newer dial code to go by, so the hint stays as it is.
+        User user = UserSession.instance.getUser();
+        if (user != null) {
+            showBindHint(user);
+        }
+    }
+
+    private void showBindHint(@Nullable User user) {
+        // With no signed-in user the dial code is empty and is treated the same as "+86".
+        String currCountryDialCode = user != null ? user.getDialCode() : "";
+        String hint = getResources().getString(pickBindHint(currCountryDialCode));
+        if (!TextUtils.equals(binding.tvHint1.getText(), hint)) {
+            binding.tvHint1.setText(hint);
+        }
+    }
+
+    // Only EMAIL_BIND_SUCCESS selects the email messages; any other or null bindType selects the
+    // phone ones. Within each, an empty dial code or exactly "+86" picks the china variant, and
+    // any other code, such as "+1", picks the other one.
+    @StringRes
+    private int pickBindHint(@Nullable String dialCode) {
+        boolean isChina = TextUtils.isEmpty(dialCode) || TextUtils.equals(dialCode, CHINA_DIAL_CODE);
+        if (bindType == BindType.EMAIL_BIND_SUCCESS) {
+            return isChina ? R.string.bind_email_success_tips_china : R.string.bind_email_success_tips_other;
+        }
+        return isChina ? R.string.bind_phone_success_tips_china : R.string.bind_phone_success_tips_other;
+    }
 }
